Crafting recipes for the jelly beans are tied to the bean items only by hand-typed name strings, and nothing checks that the two agree. If a name in the recipe list does not match a bean built from JellyBeanTypes, the recipe is still registered, but with a broken output. If a new bean type is added without a recipe, the item exists but can never be crafted. Either way the game starts with no warning. Such mismatches should instead stop mod loading with a clear message that names the bean concerned.

Today init builds one JellyBean per JellyBeanTypes constant and stores each under a key made from the lower-cased constant name plus "jellybean". It then registers every value in jbMap. addCraftingRecipes does not use that map. Each of its nineteen recipes fetches its output with Item.func_111206_d("jellybeans:...") and a string literal, so the recipe list and the enum are two separate sources of truth that nothing compares.

The first weakness is how a typo or rename fails. If a literal names an item that is not registered, the lookup probably returns no item at all. The recipe is still passed to GameRegistry.addShapelessRecipe, wrapped in new ItemStack(..., 4), and nothing complains at load time. The comment above the recipes already warns that the names must match, for example "limegreenjellybean" and "goldenjellybean", but a comment cannot enforce anything. The second weakness is the other direction. The comment in init says adding a constant adds an item whose recipe must still be written by hand. If someone forgets, the bean is registered and has a model but no way to be crafted, and again nothing reports it.

I want both mismatches to surface while the mod loads. The map init already fills is the right thing to check against. Its keys are exactly the strings the recipe literals are meant to equal, without the "jellybeans:" prefix. Its values are the very JellyBean objects that were registered. Looking the output up in jbMap removes the dependence on the registry name matching the key, and it gives a plain null on a miss that I can turn into an exception. Once every recipe goes through one place, I can also record which keys received a recipe and compare that set with jbMap's key set at the end.

The code suggests another route: keep the registry lookup and check its result at each call. That would mean nineteen repeated checks. It would also still leave a bean without a recipe unnoticed, since only the names in the list would ever be examined. A single private helper that takes the key and the flavour stack keeps each recipe to one line and puts the lookup, the failure and the bookkeeping in one spot. I pass sugar and waterbottle in rather than rebuild them, so the ingredients stay exactly the stacks built in addCraftingRecipes, and gelatin is still read from the static field as before. I also reject a key that receives a second recipe. A copy-pasted line that repeats a name usually means some other bean lost its recipe, and the final coverage check alone would report only that other bean, not the duplicate that caused it.

For example, suppose the lime constant produced "limejellybean" rather than "limegreenjellybean". Today the lime recipe line still runs and registers a recipe whose output is not the lime bean, and the lime bean itself has no recipe. With the helper, the call for "limegreenjellybean" finds no map entry and throws an IllegalStateException reading "No jelly bean named limegreenjellybean exists for its recipe; check JellyBeanTypes". Second example: a new constant Cherry creates "cherryjellybean" in init, but no recipe mentions it. Today that is silent. With the change, every listed recipe registers as before, and then the leftover set is [cherryjellybean], so loading stops with "No crafting recipe for jelly beans [cherryjellybean]".

Throwing is deliberate. These are programming mistakes in the mod, not player input, and a crash at startup that names the bean is far cheaper to act on than an uncraftable item found later in play. When all names match, which the existing list is written to do, nothing a player sees changes. The same nineteen recipes are registered with the same ingredients and a count of four, in the same order.

Edge cases: jbMap is a HashMap, so if several beans lack a recipe, the order they appear in the message is arbitrary. That only affects the text, not the result. If addCraftingRecipes were somehow called before init, the map would be empty and the first recipe would fail with the unknown-bean message. That is louder than before and still points at the right area. Recipes added before the failing line stay registered, but the exception ends loading anyway, so that does not matter.

Other things that have to follow: the set needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones. The header comment says addCraftingRecipes fetches each bean by its registry name string, which stops being true, so it should say the beans come from jbMap and that mismatches throw. The comment above the recipe lines needs the same correction. The remark in init that recipes are still added by hand stays accurate, and so does the warning that the recipe lookups depend on the exact key strings, since jbMap is keyed by them. jbMap, gelatin and the public methods keep their names and types, so the mob drop code that reads gelatin and the test that calls jbMap.get("goldenjellybean") are unaffected.

A test should pin down that after init and addCraftingRecipes run normally, no exception is thrown and every key in jbMap was given exactly one recipe. Ideally it would also check that a recipe naming a key missing from jbMap, and a jbMap entry with no recipe, each raise IllegalStateException with the bean's key in the message. The private helper can only be reached through addCraftingRecipes, so the failing cases may have to be tested by adding an extra entry to jbMap before calling it and removing it afterwards.

@@ -1,13 +1,16 @@
 /*
  * Creates the mod's items, registers each one, and defines their crafting recipes. init fills the
  * static gelatin field and jbMap, sending every item through registration, which on the client
- * also binds an inventory model. addCraftingRecipes reads gelatin and fetches each bean by its
- * registry name string, so it must run after init; JellyBeans.preInit calls them in that order.
+ * also binds an inventory model. addCraftingRecipes reads gelatin and looks each bean up in jbMap
+ * by its key, so it must run after init; JellyBeans.preInit calls them in that order. It stops
+ * with an exception if a recipe names a bean that init did not build, or if a bean has no recipe.
  */
 package uk.co.evlerel.jellybeans.items;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -74,10 +77,29 @@
     }
 
     /**
+     * Adds the shapeless recipe for one bean, taken from jbMap by its key, and records the key in
+     * covered so that addCraftingRecipes can tell which beans still lack a recipe.
+     */
+    private static void addBeanRecipe(String key, ItemStack flavour, ItemStack sugar, ItemStack waterbottle, Set<String> covered) {
+        JellyBean bean = jbMap.get(key);
+        if (bean == null)
+        {
+            throw new IllegalStateException("No jelly bean named " + key + " exists for its recipe; check JellyBeanTypes");
+        }
+        if (!covered.add(key))
+        {
+            throw new IllegalStateException("Jelly bean " + key + " has more than one recipe");
+        }
+        GameRegistry.addShapelessRecipe(new ItemStack(bean, 4), gelatin, flavour, sugar, waterbottle);
+    }
+
+    /**
      * Each recipe is shapeless: gelatin, one flavour item, sugar and a water bottle yield four
      * beans of that flavour.
      */
     public static void addCraftingRecipes() {
+        // Keys of the beans given a recipe so far, checked against jbMap at the end.
+        Set<String> covered = new HashSet<String>();
 
         ItemStack apple = new ItemStack(net.minecraft.init.Items.field_151034_e); // apple
         ItemStack sugar = new ItemStack(net.minecraft.init.Items.field_151102_aT); // sugar
@@ -109,27 +131,37 @@
         ItemStack potato = new ItemStack(net.minecraft.init.Items.field_151174_bG);
         ItemStack goldenApple = new ItemStack(net.minecraft.init.Items.field_151153_ao);
 
-        // Outputs are fetched by name string, so each name must match a key built in init; the
-        // lime bean uses "limegreenjellybean" and the golden apple bean "goldenjellybean".
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:applejellybean"), 4), gelatin, apple, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:redjellybean"), 4), gelatin, reddye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:blackjellybean"), 4), gelatin, blackdye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:bluejellybean"), 4), gelatin, bluedye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:purplejellybean"), 4), gelatin, purpledye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:cyanjellybean"), 4), gelatin, cyandye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:pinkjellybean"), 4), gelatin, pinkdye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:limegreenjellybean"), 4), gelatin, limedye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:lightbluejellybean"), 4), gelatin, lightbluedye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:orangejellybean"), 4), gelatin, orangedye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:whitejellybean"), 4), gelatin, whitedye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:greenjellybean"), 4), gelatin, greendye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:yellowjellybean"), 4), gelatin, yellowdye, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:chocolatejellybean"), 4), gelatin, chocolate, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:melonjellybean"), 4), gelatin, melon, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:blazejellybean"), 4), gelatin, blazepowder, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:carrotjellybean"), 4), gelatin, carrot, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:potatojellybean"), 4), gelatin, potato, sugar, waterbottle);
-        GameRegistry.addShapelessRecipe(new ItemStack(Item.func_111206_d("jellybeans:goldenjellybean"), 4), gelatin, goldenApple, sugar, waterbottle);
+        // Outputs are taken from jbMap by key, so each name must match a key built in init or
+        // addBeanRecipe throws; the lime bean uses "limegreenjellybean" and the golden apple bean
+        // "goldenjellybean".
+        addBeanRecipe("applejellybean", apple, sugar, waterbottle, covered);
+        addBeanRecipe("redjellybean", reddye, sugar, waterbottle, covered);
+        addBeanRecipe("blackjellybean", blackdye, sugar, waterbottle, covered);
+        addBeanRecipe("bluejellybean", bluedye, sugar, waterbottle, covered);
+        addBeanRecipe("purplejellybean", purpledye, sugar, waterbottle, covered);
+        addBeanRecipe("cyanjellybean", cyandye, sugar, waterbottle, covered);
+        addBeanRecipe("pinkjellybean", pinkdye, sugar, waterbottle, covered);
+        addBeanRecipe("limegreenjellybean", limedye, sugar, waterbottle, covered);
+        addBeanRecipe("lightbluejellybean", lightbluedye, sugar, waterbottle, covered);
+        addBeanRecipe("orangejellybean", orangedye, sugar, waterbottle, covered);
+        addBeanRecipe("whitejellybean", whitedye, sugar, waterbottle, covered);
+        addBeanRecipe("greenjellybean", greendye, sugar, waterbottle, covered);
+        addBeanRecipe("yellowjellybean", yellowdye, sugar, waterbottle, covered);
+        addBeanRecipe("chocolatejellybean", chocolate, sugar, waterbottle, covered);
+        addBeanRecipe("melonjellybean", melon, sugar, waterbottle, covered);
+        addBeanRecipe("blazejellybean", blazepowder, sugar, waterbottle, covered);
+        addBeanRecipe("carrotjellybean", carrot, sugar, waterbottle, covered);
+        addBeanRecipe("potatojellybean", potato, sugar, waterbottle, covered);
+        addBeanRecipe("goldenjellybean", goldenApple, sugar, waterbottle, covered);
+
+        // Every bean built in init needs a recipe here; a JellyBeanTypes constant added without one
+        // would otherwise give an item that can never be crafted.
+        Set<String> missing = new HashSet<String>(jbMap.keySet());
+        missing.removeAll(covered);
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("No crafting recipe for jelly beans " + missing);
+        }
     }
 
 }
